When a scanned special QR code needs a security check and the user backs out of it, the scanner is left stuck. Declining the offer to use the 6-digit PIN after a failed fingerprint does nothing. Leaving the PIN screen without entering a PIN does nothing either. In both cases the camera stays suspended and the scanned code is still held, so the screen can neither scan again nor redeem. The user has to find their own way out.

When the user walks away from the security check like this, the pending code should be dropped and the scanning screen should close.

The presenter runs special QR redemption in two steps. `checkSpecialQr` stores the value in `qrCode`, stops scanning and asks the voucher API about the code. On success it calls `getView().suspendScanning()`. Then it either starts the fingerprint-or-PIN flow or calls `submitSpecialQr` straight away. The suspension matters: the comment there says it keeps `onResume` from restarting the camera when the fingerprint, PIN or web page screen returns. After a security check, the only way forward is through `handleActivityResult`.

That method handles the success paths. A `RESULT_OK` for request 78 submits. A `RESULT_OK` for request 77 compares the entered PIN with the stored one. For anything other than `RESULT_OK`, only request 78 is handled: a yes/no dialog offers the 6-digit PIN, and the callback only acts on yes. Answering no does nothing at all. A non-OK result for request 77, such as the user pressing back on the PIN screen, also falls through with no effect.

In both dead ends the activity stays up with scanning suspended. The scanner does not restart, `qrCode` still holds the old value, and nothing on screen invites another attempt. The existing comment even states that answering no leaves scanning suspended, so the gap is recorded but not resolved.

I want one small private step that marks the redemption as abandoned. It sets `qrCode` to null and finishes the activity. I can reuse the same cast-and-finish that `onUserFetched` already performs, `((Activity) getView().getContext()).finish()`. Closing the screen is the natural end here because the normal successful path also ends that way: after redeeming, `fetchUserInfo` runs and `onUserFetched` finishes the scanning activity. An abandoned check should leave the user in the same place a completed one does, just without the redemption.

The alternative the code seems to suggest is to resume scanning instead of closing. The view exposes `stopScanning`, `suspendScanning` and `startScanIfAllowed`, and the last of these deliberately refuses to restart while scanning is suspended. I have no view method that lifts the suspension. Adding one would mean changing the `ScanView` contract and `ScanVoucherActivity`, which is outside this presenter. Closing the activity needs nothing new from the view. The user can simply open the scanner again.

Clearing `qrCode` is not strictly needed once the activity finishes. I still want it, so the abandoned value cannot be redeemed by a late result arriving before the activity is torn down. It also makes the state match what the screen shows. If such a late result did reach `submitSpecialQr`, it would pass null to the API rather than silently redeeming a code the user turned away from.

There are two call sites. In the dialog callback, the `if(yes)` branch keeps starting `SetPinActivity.startEnterPin`, and a new else branch abandons. In the non-OK branch, request 78 keeps its dialog, and an `else if (requestCode == 77)` abandons.

The fingerprint result must not abandon directly, because the user is still being offered the PIN. If they accept and then cancel the PIN screen, the new 77 branch catches that. The flow closes exactly once, at the point where the user has really given up.

Take a fingerprint result with requestCode 78 and resultCode `RESULT_CANCELED`, followed by the user tapping no. Today `onValue(false)` returns without acting, `qrCode` keeps the scanned value and the suspended scanner stays on screen. With the change, `qrCode` becomes null and the activity finishes. Now take requestCode 77 with `RESULT_CANCELED` after backing out of PIN entry. Today no branch matches and nothing happens. With the change, the same abandon step runs.

A `RESULT_OK` for 77 with a wrong PIN keeps its current behaviour: the error message and the invalid-PIN tracking event. I leave that alone on purpose. The message may be a dialog that a finishing activity would take with it, and that path is about verifying the PIN, not about the user leaving.

Some edge cases need attention. If the dialog is dismissed without an answer, `DialogManager` probably never calls the callback, so the screen stays as it is today. I should confirm that before promising more. The callback unboxes `yes` exactly as before, so its null handling is unchanged. The abandon step does not read `data`, so a cancelled result with no intent is safe.

The class header comment needs a sentence about abandoning. The field comment on `qrCode` should say it is cleared when the redemption is abandoned. The comment above the non-OK branch claims that answering no leaves scanning suspended, which will no longer be true, so I rewrite it.

A presenter test with a mocked `ScanView` whose context is an `Activity` should check several things. Request 77 with `RESULT_CANCELED` finishes the activity and never calls `redeemSpecialQrCode`. The 78 dialog answered false finishes as well, and answered true starts PIN entry without finishing. A 77 `RESULT_OK` with a mismatching PIN still shows the error and does not finish.

@@ -4,7 +4,9 @@
  * PIN screen is started, and handleActivityResult submits only after a success result or a
  * matching PIN. qrCode carries the scanned value between these steps. After redeeming, the user
  * info is refetched and a web page shows the result, while onUserFetched finishes the scanning
- * activity.
+ * activity. When the user declines the PIN alternative after a failed fingerprint check, or backs
+ * out of the PIN screen, the pending code is dropped and the scanning activity closes as well,
+ * because scanning stays suspended after the check and could not pick up another code.
  */
 package sdei.customer.xCash.features.home.newScan;
 
@@ -28,13 +30,23 @@
 
   /**
    * Set by checkSpecialQr and read by submitSpecialQr, which may run much later from an activity
-   * result.
+   * result. Cleared when the user abandons the security check.
    */
   private String qrCode;
 
   @Override
   protected void onUserFetched() {
     super.onUserFetched();
+    ((Activity) getView().getContext()).finish();
+  }
+
+  /**
+   * Drops the pending code and closes the scanning activity. Used when the security check ends
+   * without a redemption, since scanning is suspended by then and the screen could not scan
+   * another code.
+   */
+  private void abandonSpecialQr() {
+    qrCode = null;
     ((Activity) getView().getContext()).finish();
   }
 
@@ -108,8 +120,9 @@
       }
 
     } else {
-      // A failed or cancelled fingerprint check offers the PIN screen instead; answering no leaves
-      // scanning suspended.
+      // A failed or cancelled fingerprint check offers the PIN screen instead; answering no drops
+      // the code and closes the scanning activity. Backing out of the PIN screen does the same,
+      // since scanning stays suspended and could not pick up another code.
       if (requestCode == 78) {
 
         DialogManager.getInstance().showYesNoDialog(getView().getContext(), getView().getContext().getString(R.string.try_6_digit_pin), new Callback<Boolean>() {
@@ -117,8 +130,11 @@
           public void onValue(Boolean yes) {
             if(yes)
               SetPinActivity.startEnterPin(getView().getContext());
+            else abandonSpecialQr();
           }
         });
+      } else if (requestCode == 77) {
+        abandonSpecialQr();
       }
     }
   }
